The handler tests leave several of the handler's rules unchecked. Nobody tests that a scan limit above one covers several queued chunks in a single tick, or that chunks populated while the limit is zero are never queued. Nobody tests that a structure leaves alone an empty chest without a table, or a chest outside its box. Nobody tests that a chest made private by a scan or a structure then gives each player their own loot. Config values also leak into later tests when an assertion fails partway. Each test should start from the default config whatever happened before it.

The three existing tests drive the handler through the buses with the stub world. Together they check per-player loot, chests made private by chunk scans and structure events, and the client's texture choice. They leave a lot of the scan and structure rules untested, though. The chunk-scan test only ever ticks at `maxChunkScansPerWorldTick = 1`, so nothing shows that the limit is a real count rather than a switch. Its rule that populating at limit 0 queues nothing appears only in a comment.

The structure case also has gaps. It shows that a chest holding stone inside the box is claimed and that a tabled chest outside it is not. It never shows that a chest inside the box with neither items nor a table stays shared. It never shows that a chest with a table inside the box is claimed without any scan. Once a chest is claimed by a scan or a structure, no test opens it. The per-player test always starts from a chest that becomes private on its first click.

The second weakness is config handling. The fields on `SelrorioLootrConfig` are static, and each test restores by hand what it changed. In the scan test, the reset of `maxChunkScansPerWorldTick` to 0 sits just before its last assertion. If an earlier `assertTrue` there fails, the limit stays at 1 for every test that runs after it in the same class. That breaks the assumption, in any test that runs after it, that populating at limit 0 queues nothing. The new tests change the limit too, and a third copy of the same manual reset would carry the same leak.

So I restore the defaults in one `@After` method. The values come from what the tests already reset to: both message switches true and the scan limit 0. The scan test's first `populate(0)` relies on that limit being 0 at the start, which supports 0 as the default. With the reset in `@After`, the inline resets in the per-player test and the scan test are redundant, and I drop them. Neither changes a check. In the per-player test nothing happens after the reset but assertions. In the scan test the limit was set back to 0 only to clean up, and the last assertion reads the flag that the second tick already set. The file's header comment says each test resets the values it changed. That stops being true, so I reword it to say the defaults are restored after every test, even one that fails partway.

I also considered a try/finally in each test. That repeats the same three assignments everywhere. It is also easy to forget in a new test, which is exactly how the leak happens. A single `@After` suits a class whose shared state is only these three fields.

The first new case pins the scan limit from both sides, with a tabled chest at x = -13 (chunk -1) and another at x = 24 (chunk 1). At the default limit 0 it populates chunk -1, raises the limit to 2 and ticks. Under the rule the scan test's comment describes, nothing was queued, so neither chest is private. Then it populates -1 and 1 at limit 2 and ticks once. Both chests should now carry `SelrorioPrivateLootContainer`. Compare the existing case at limit 1: the queue [-1, 1] needs two ticks, and after the first only the chest at x = -13 is private. At limit 2 a single tick covers both.

The second new case gives the structure event three chests inside and outside the box from x 0..15 and z 0..15. An empty chest without a table stands at `POS` (x = 8). A tabled chest stands at x = 3, and another tabled chest at x = 24. I keep the chest at x = 3 away from `POS`, because the client test shows that chests at x = 8 and 9 are drawn as a double chest. I don't want that pairing in play here. After the event, only the chest at x = 3 should be private. The empty chest fails the rule behind the scan test's comment that placed qualifies because it holds stone, and the x = 24 chest lies outside the box.

The same case then opens the claimed chest. The click should be canceled, as `rightClick` reports for the private dungeon chest in the first test. The chest should end empty with no table, and the player's status should read "Private loot: minecraft:chests/simple_dungeon". A click on the empty shared chest at `POS` is not canceled, just as the unclaimed chest holding stone in the scan test is not.

I compare against the first test's state after its click, not the state right after the event. The first test only shows the table moved off once makePrivate runs. A structure claim probably does the same, but asserting after the click holds either way.

The third new case covers per-player loot in a chest claimed by a scan. It uses the quark spruce block, which the scan test already shows to be scanned like a vanilla chest. Both players' clicks on it should be canceled. The stone Alex puts in slot 0 must not appear in Steve's inventory. Steve's roll prints as "[2xminecraft:bread, 1xminecraft:saddle]" in the first test, so "minecraft:stone" is absent from it. When Alex opens the chest again, his inventory should still show "1xminecraft:stone", loaded from his record.

To keep the structure posts readable I add a small `generateStructure` helper that takes the four box bounds. The scan test's post goes through the helper with the same (0, 0, 15, 15) arguments, so its behaviour is unchanged. The new structure case uses the same helper. `RCEventBus` and `StructureBoundingBox` stay imported, because the helper uses them. The only new import is `org.junit.After`.

Each test builds a fresh world through `serverWorld()`, so chests and probably the handler's per-world queue do not carry over between tests. The one piece of shared state left, the static config, is now restored after every test. The new cases call only what the file already calls. That means `chest`, `rightClick`, `populate`, `tick`, `isPrivate`, and the tile methods for emptiness, loot table, position and flags. The behaviour they assume comes from the existing assertions and their comments. Two rules are probably so but still have to be checked against the handler: that a structure skips an empty chest without a table, and that a limit of 2 scans two chunks per tick.

@@ -2,7 +2,8 @@
  * Drives LootChestHandler through the event buses with the stub world. It checks per-player loot
  * and messages, chests made private by chunk scans and by structure events, and the client's
  * choice of chest texture. Each test gets its own server world with the dungeon table. The config
- * fields are static, though, so each test resets the values it changed.
+ * fields are static, though, so their defaults are restored after every test, even one that fails
+ * partway.
  */
 package com.selrorio.lootrworkaround;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class LootChestHandlerTest {
@@ -30,6 +32,14 @@
     static {
         // Runs ExampleHost once at class load, which also initialises the mod before any test.
         ExampleHost.main(null);
+    }
+
+    @After
+    public void restoreConfigDefaults() {
+        // The defaults every test starts from: messages on with their source, and no chunk scans.
+        SelrorioLootrConfig.showPrivateChestMessage = true;
+        SelrorioLootrConfig.showLootSourceInMessage = true;
+        SelrorioLootrConfig.maxChunkScansPerWorldTick = 0;
     }
 
     @Test
@@ -45,7 +55,6 @@
         rightClick(steve, POS);
         SelrorioLootrConfig.showPrivateChestMessage = false;
         rightClick(alex, POS);
-        SelrorioLootrConfig.showPrivateChestMessage = SelrorioLootrConfig.showLootSourceInMessage = true;
         // The stone Alex placed survives his reopen, loaded from his saved record rather than
         // rolled again.
         assertTrue(alex.openedInventory.toString().contains("1xminecraft:stone"));
@@ -79,11 +88,10 @@
         assertFalse(rightClick(new EntityPlayer(world), POS));
         // The box covers x 0..15 and z 0..15. That takes in placed at x = 8 but not second at x =
         // 24, and placed qualifies because it holds stone.
-        RCEventBus.INSTANCE.post(new StructureGenerationEvent.Post(world, new StructureBoundingBox(0, 0, 15, 15)));
+        generateStructure(0, 0, 15, 15);
         assertTrue(isPrivate(placed) && !isPrivate(second));
         // The second tick scans chunk 1, where second stands.
         tick();
-        SelrorioLootrConfig.maxChunkScansPerWorldTick = 0;
         assertTrue(isPrivate(second));
     }
 
@@ -101,6 +109,62 @@
         assertEquals("[lootr:textures/chest_double_opened.png][]", textures(west) + textures(east));
     }
 
+    @Test
+    public void theScanLimitDecidesHowManyQueuedChunksOneTickCovers() {
+        TileEntityChest first = chest(world, new BlockPos(-13, 64, 8), CHEST, DUNGEON);
+        TileEntityChest second = chest(world, new BlockPos(24, 64, 8), CHEST, DUNGEON);
+        // At the default limit 0 nothing is queued, so a later tick at a higher limit finds no work.
+        populate(-1);
+        SelrorioLootrConfig.maxChunkScansPerWorldTick = 2;
+        tick();
+        assertFalse(isPrivate(first) || isPrivate(second));
+        // Queued at limit 2, chunks -1 and 1 are both scanned by a single tick.
+        populate(-1);
+        populate(1);
+        tick();
+        assertTrue(isPrivate(first) && isPrivate(second));
+    }
+
+    @Test
+    public void aStructureClaimsOnlyChestsInsideItsBoxThatHoldLootOrATable() {
+        TileEntityChest empty = chest(world, POS, CHEST, null);
+        TileEntityChest tabled = chest(world, new BlockPos(3, 64, 8), CHEST, DUNGEON);
+        TileEntityChest outside = chest(world, new BlockPos(24, 64, 8), CHEST, DUNGEON);
+        generateStructure(0, 0, 15, 15);
+        // The empty chest has neither items nor a table, and outside stands at x = 24.
+        assertTrue(isPrivate(tabled));
+        assertFalse(isPrivate(empty) || isPrivate(outside));
+        // Once claimed, the chest is private: the click is canceled, the player is told the
+        // source, and the chest itself stays empty with no table.
+        EntityPlayer alex = new EntityPlayer(world);
+        assertTrue(rightClick(alex, tabled.func_174877_v()));
+        assertTrue(tabled.func_191420_l() && tabled.func_184276_b() == null);
+        assertEquals("Private loot: minecraft:chests/simple_dungeon", alex.statusMessage.func_150260_c());
+        assertFalse(rightClick(new EntityPlayer(world), POS));
+    }
+
+    @Test
+    public void aScannedChestKeepsEachPlayersLootApart() {
+        BlockPos pos = new BlockPos(24, 64, 8);
+        chest(world, pos, new Block("quark:spruce_chest"), DUNGEON);
+        SelrorioLootrConfig.maxChunkScansPerWorldTick = 1;
+        populate(1);
+        tick();
+        EntityPlayer alex = new EntityPlayer(world);
+        EntityPlayer steve = new EntityPlayer(world);
+        assertTrue(rightClick(alex, pos));
+        alex.openedInventory.func_70299_a(0, new ItemStack("minecraft:stone", 1));
+        // Steve rolls his own loot, so the stone Alex placed never reaches him.
+        assertTrue(rightClick(steve, pos));
+        assertFalse(steve.openedInventory.toString().contains("minecraft:stone"));
+        assertTrue(rightClick(alex, pos));
+        assertTrue(alex.openedInventory.toString().contains("1xminecraft:stone"));
+    }
+
+    private void generateStructure(int minX, int minZ, int maxX, int maxZ) {
+        RCEventBus.INSTANCE.post(new StructureGenerationEvent.Post(world, new StructureBoundingBox(minX, minZ, maxX, maxZ)));
+    }
+
     private void populate(int chunkX) {
         MinecraftForge.TERRAIN_GEN_BUS.post(new PopulateChunkEvent(world, chunkX, 0));
     }
